The update check at start is only tested in one direction. The settings test covers a server version equal to 1.0.0, and the update test covers a server that is newer (1.0.10 against an installed 1.0.9). Nothing pins that a server reporting an older version, one that only looks newer when compared as a string, is left alone. Nothing pins that an equal version is left alone once the installed version is no longer the default.

Cancelling the update dialog without ticking ignore is also untested. It should only close the dialog, and the next start should offer the update again.

The update test sets the installed version by reaching into the shadow package manager and assigning `versionName` on the mutable package info. It then sets the server to 1.0.10 and expects the update dialog. Its comments explain why: compared as whole strings, "1.0.10" sorts before "1.0.9", so the dialog only appears if each part is compared as a number. That proves the comparison is not a plain string "less than", but only in one direction. A checker that showed the dialog whenever the strings differ would pass it, and so would one that compared strings the other way round.

The opposite case is the one that matters to users. Say the installed version is 1.0.10 and the server still reports 1.0.9. Compared as strings, "1.0.9" sorts after "1.0.10", so a string comparison would offer a downgrade on every start. Compared part by part, 9 < 10 and nothing should be offered. An equal pair such as 1.0.10 against 1.0.10 must also offer nothing. Today that is only covered for the default installed version, in the settings test with the server at 1.0.0, and that test checks only the settings screen, never whether a dialog showed.

I want a new test that sets installed 1.0.10, runs a start with the server at 1.0.9, then runs another with the server at 1.0.10. After each start it checks that no update was offered. `startMain` already waits until the checker's bean is filled again, so each check runs after that start's answer has arrived. That is what makes a "nothing happened" check meaningful rather than trivially true.

"No update offered" needs a careful definition. The main screen could show some other dialog, so asserting that `ShadowDialog.getLatestDialog()` is null would assume more than this test knows. I accept a latest dialog that is null, is not showing, or has no `R.id.tv_up_version` row. Only a showing dialog with that row counts as the update dialog. On top of that, settings opened from that main screen must keep `R.id.tv_new_img` at `View.GONE`. Clicking `R.id.tv_new_version` must toast "当前是最新版本~". These are the same signals the settings test already uses for the up-to-date case. Both starts need this same check, so it belongs in one private helper next to `text`, not written out twice.

Setting the installed version is needed by both the old update test and the new one. I'll move that long shadow chain into a small helper that takes the version name, and have the update test call it with "1.0.9". This is the same assignment on the same package info, so the update test behaves exactly as before. Its comment about numeric comparison stays true.

The other gap is in the tail of the update test. It checks that after ticking `chb_up_igone` and cancelling, the next start shows no new dialog. It never checks cancelling with the box left unticked. If cancel alone were treated as ignore, that test would still pass, because ignoring is exactly what it expects. I'll add one round before the ignore round. Start again, take the new dialog, and require it to differ from `update` and be showing. Click `btn_up_cancel` and require it to be hidden. Then start once more and require yet another showing dialog, different from the cancelled one. The existing ignore round follows unchanged: tick, cancel, start, and the latest dialog is still that last one and hidden. Its identity check now compares against the cancelled dialog instead of `update`.

Two examples show the difference. With installed 1.0.9 and server 1.0.10, the update test still expects a showing dialog whose version row reads "最新版本:1.0.10", exactly as now. With installed 1.0.10 and server 1.0.9 there is currently no assertion at all. With the new test, a showing dialog with a `tv_up_version` row, or a visible `tv_new_img`, fails it.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` reflects only the most recent toast. The helper clicks `tv_new_version` on each call, so every assertion reads its own toast, not one left over from the first start.

The new test needs no `ListedDownloads` shadow, because it never enqueues a download. It also does not depend on `MainActivity` showing no other dialogs. I rely on the cancel button dismissing the dialog, which the existing assertion that the ignored dialog ends up hidden already implies.

Finally, the class comment lists "the update check at start with its ignore box". I'll extend it to say the update is offered only for a newer version, so the summary matches what is now pinned. The file header still describes the setup correctly and needs nothing.

@@ -60,7 +60,8 @@
 
 /**
  * Settings reached from the main screen: version, image cache, pages, the update check at start
- * with its ignore box, and "call me".
+ * (offered only when the server's version is newer, part by part) with its ignore box, and
+ * "call me".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest extends TestSupport {
@@ -83,6 +84,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the installed app report the given version name to the update check. */
+    private static void installVersion(String name) {
+        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Fails if the last start showed the update dialog, or if settings opened from it mark a new
+     * version or fail to report being up to date.
+     */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_up_version) == null);
+        SettingActivity settings = openSettings(main);
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_new_img).getVisibility());
+        settings.findViewById(R.id.tv_new_version).performClick();
+        assertEquals("当前是最新版本~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,7 +193,7 @@
     @Config(shadows = ListedDownloads.class)
     public void updateDialogShowsForNewerVersionUnlessIgnored() {
         // Parts compare as numbers: 1.0.10 is newer than the installed 1.0.9.
-        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionName = "1.0.9";
+        installVersion("1.0.9");
         // Compared as whole strings, "1.0.10" sorts before "1.0.9", so the dialog can only appear
         // if each part is compared as a number.
         server.setVersion("1.0.10");
@@ -214,17 +233,36 @@
         // No second intent is allowed, so the install starts only once.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Starting again with the same versions must show a new dialog. Ticking ignore and
-        // cancelling must then stop the next start from showing one, so the latest dialog is still
-        // the old one, now hidden.
+        // Starting again with the same versions must show a new dialog. Cancelling it without
+        // ticking ignore only closes it, so the next start must show yet another one.
+        startMain();
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        assertTrue(skipped != update && skipped.isShowing());
+        skipped.findViewById(R.id.btn_up_cancel).performClick();
+        assertFalse(skipped.isShowing());
+        // Ticking ignore and cancelling must then stop the next start from showing one, so the
+        // latest dialog is still the old one, now hidden.
         startMain();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != update && again.isShowing());
+        assertTrue(again != skipped && again.isShowing());
         ((CheckBox) again.findViewById(R.id.chb_up_igone)).setChecked(true);
         again.findViewById(R.id.btn_up_cancel).performClick();
         startMain();
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void noUpdateOfferedUnlessServerIsNewer() {
+        // Compared as whole strings, "1.0.9" sorts after "1.0.10", so a check that compared whole
+        // strings would offer 1.0.9 to an installed 1.0.10. Part by part, 9 < 10 and nothing may
+        // be offered.
+        installVersion("1.0.10");
+        server.setVersion("1.0.9");
+        assertNoUpdateOffered(startMain());
+        // An equal version is not newer either.
+        server.setVersion("1.0.10");
+        assertNoUpdateOffered(startMain());
     }
 
     @Test
